The car park list shows each park name and location as plain text, so someone who has searched for a few words has to read every row to see why it is there. We would like the list to accept the search text and color the matching words in both the name and the location, ignoring letter case and treating several words separately. Changing the search text should refresh the rows. It must be optional: screens that pass no search text, including everything that constructs the list today, must look and behave exactly as they do now.

Today `setView` assigns `bean.parkName` to `tvName.text` and `bean.parkLocation` to `tvAddress.text` with nothing in between. The adapter's constructor takes only `list` and `mIOnItemClick`, so there is no way to tell it what the user typed. After a search, a row that matched on its location looks the same as one that matched on its name, and the user has to compare the text by eye.

The adapter is created in `HomeSearchActivity` and in `MapActivity`, in both cases as `PartAdapter(mList, this)`. The search screen is the obvious beneficiary, while the map screen probably has no search text to offer. That makes this an opt-in setting rather than a fixed behavior, and both constructor calls have to keep compiling and giving the same rows.

I prefer a settable property over a third constructor argument. A defaulted argument would also keep the existing calls valid, but the search text changes while the adapter lives, whereas a constructor value is fixed at creation. A property named `searchText`, empty by default, lets a screen create the adapter as it does now and assign the text each time a search runs.

The matching belongs in the adapter rather than in the bean or the activity. The activity could put colored text into the data, but `parkName` and `parkLocation` are data that other code probably reads as plain strings. The adapter is the place that turns a bean into views, and the color is purely a matter of display.

People often type more than one word, so treating the whole input as a single needle would fail on an input such as "中山 停车", because the name "中山路停车场" contains no space. I therefore split the text into words and look for each one on its own. Chinese input methods commonly produce the full-width space U+3000, so the split accepts that character as well as the ordinary space. Empty pieces from leading, trailing or doubled spaces are dropped, which matters because an empty needle is found at every index and would never advance the search loop.

With the name "中山路停车场" and the search text "中山 停车", the present line puts the bare string in `tvName`. With the new lines the words are "中山" and "停车", so the color covers indices 0 to 2 and 3 to 5, end exclusive, and the characters "路" and "场" keep the normal text color. The text itself is unchanged; only spans are added.

Case should not matter for names that contain Latin letters. For the name "B1地下停车场" and the search text "b1", a case-sensitive search would find nothing, whereas `indexOf` with `ignoreCase = true` returns 0 and the span covers indices 0 to 2. That comparison goes character by character, so a match always has the length of the word, and `start + word.length` is a correct end index.

A word can occur more than once in a location, so I color every occurrence, not only the first. Each search resumes at the end of the previous match, so the loop always moves forward. Two different words may overlap, as "中山" and "山路" do in "中山路". Both spans then use the same color, so the overlap is harmless and needs no merging.

When no words are set, `highlight` returns the very object it was given, so the two `TextView` assignments receive the same values as now. A null name or location is passed through in the same way, which keeps today's result for a bean without one of these fields. Recycled rows need no special cleanup, because both texts are assigned on every bind and any earlier spans disappear with the old text.

The rows already on screen have to follow a new search text, so the setter notifies the adapter itself. I considered `notifyItemRangeChanged`, but a caller may well replace the contents of `list` just before assigning the text. A range notification would then describe a list that the `RecyclerView` has not been told about, and that can end in an inconsistency error. `notifyDataSetChanged` is safe in either order, and a second call from the caller is normally absorbed by the same layout pass.

The setter compares the resulting words with the previous ones before it notifies. Typing a trailing space, so that "中山" becomes "中山 ", changes the raw text but not the words, and redrawing every row for that would be waste. The property still returns exactly what was last assigned, because the field is stored before the comparison.

For the color I use `R.color.color_218ff0`, which, judging by its name, is a blue that stands out from ordinary text. `ContextCompat.getColor` resolves it against the context of the row, so it follows that context's theme and configuration, and it avoids the `Resources` overload that needs a newer API level. I do not make the color configurable, since neither screen has shown a need for that. The contrast on the row background still has to be checked on a device.

A test should bind a row without a search text and confirm that the name and the location carry no spans. It should then set "中山 停车" and check the two ranges given above, set "b1" against a name with "B1", and use a location that repeats a word. It should also cover a search text made only of ordinary and full-width spaces, a bean with a null location, and the fact that adding a trailing space sends no notification. Finally, assigning an empty text after a search should bring back rows without spans. The search screen still has to assign `searchText` before users see the effect, and that is a separate step.

@@ -4,16 +4,22 @@
  * remaining-space text chosen from the bean's status string. onCreateViewHolder inflates a row
  * whose ViewHolder looks up its seven views once; onBindViewHolder reads the bean at the position
  * and passes it to setView, which fills the views. Row clicks go to the IOnItemClick given at
- * construction, together with the position and bean of that bind.
+ * construction, together with the position and bean of that bind. When a screen sets searchText, the
+ * words of that text are colored wherever they occur in the park name and location.
  */
 package com.norlenor.carservice.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.carservice.R
@@ -26,12 +32,34 @@
 
 /**
  * Unlike NearPartAdapter this takes no activity, since no image is loaded here; list is indexed
- * directly by position.
+ * directly by position. Coloring of search words is off until searchText is set; it never filters
+ * or reorders list, so positions stay those of list.
  */
 class PartAdapter(
     var list: ArrayList<PartListBean>,
     var mIOnItemClick: IOnItemClick<PartListBean>
 ) : RecyclerView.Adapter<PartAdapter.ViewHolder>() {
+
+    // The separate words of searchText, without empty entries; empty means nothing is colored.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Text the user searched for. Its words are colored in the park name and location, ignoring
+     * letter case. Empty, the default, leaves both texts plain. Assigning a text with different
+     * words redraws all rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often insert the full-width space, so it separates words too.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            // The caller may have changed list as well, so no narrower notification is safe here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -48,6 +76,34 @@
         return list.size
     }
 
+    /**
+     * Returns text with every occurrence of every search word colored, or text itself when it is
+     * null or no search words are set.
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_218ff0)
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own. Words that
+                // overlap in the text simply color the shared characters twice.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvName: TextView = itemView.findViewById(R.id.tvName)
         private var tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
@@ -58,8 +114,9 @@
         private var tvB2: TextView = itemView.findViewById(R.id.tv_b2)
 
         fun setView(position: Int, bean: PartListBean) {
-            tvName.text = bean.parkName
-            tvAddress.text = bean.parkLocation
+            // Both texts are assigned on every bind, so a recycled row keeps no old coloring.
+            tvName.text = highlight(itemView.context, bean.parkName)
+            tvAddress.text = highlight(itemView.context, bean.parkLocation)
             // The distance is shown exactly as the bean holds it, with "km" appended and no
             // rounding here; without a position there is none to show.
             tvDistance.text = bean.distance?.let { "${it}km" } ?: ""
